When the camera activity gives up, the caller gets only RESULT_CANCELED and cannot tell why. A refused camera permission, a device with no camera app, a picture file that could not be created, and a user who backed out of the camera all look the same. The caller therefore cannot show a useful message or offer a fallback. The canceled result should carry a reason code in an extra named "cancelReason", using documented public values, so callers can react. The picture result and existing callers that only check RESULT_OK must stay as they are.

Every way this activity ends without a picture goes through one private method, cancel(). It deletes the file named by picturePath if there is one, calls setResult(RESULT_CANCELED) with no data, and finishes. There are three paths into it. The first is onRequestPermissionsResult, when grantResults is empty or the first entry is not PERMISSION_GRANTED. The second is the catch (Exception e) in takePicture. The third is the else branch in onActivityResult, reached when resultCode is not RESULT_OK, picturePath is null, or the file has length 0.

By the time setResult is called, the information about which path was taken is gone. The catch in takePicture even says in its comment that it covers two unrelated failures, "No camera app, or the file could not be made". The activity is started from the sighting edit screen through setClass, so that screen is what receives the bare RESULT_CANCELED. It has no way to say "grant the camera permission", "install a camera app" or "the picture was not saved", and it cannot quietly ignore a user who simply changed their mind.

The fix belongs in this activity, because only here are the reasons known. I want the canceled result to carry an Intent with an int extra. I'll make the extra name a public constant, EXTRA_CANCEL_REASON with the value "cancelReason", next to public int constants for each reason. The task names the extra because callers have to read it by that name. The existing "picture" extra on the success path stays a string literal and is left as it is, since nothing in this task concerns it.

I considered reporting the reason as a custom result code instead of an extra. That would change what callers see today: code that compares against RESULT_CANCELED, or treats anything other than RESULT_OK as a cancel, could start behaving differently with values like RESULT_FIRST_USER + n. An extra on an ordinary RESULT_CANCELED leaves the result code exactly as it is now. Existing callers that only check RESULT_OK and ignore the data keep working unchanged. A string reason would be easier to log but clumsier to switch on, and the file's style of small int constants, like the request codes, points toward ints.

There are five reasons, and each maps to one decision point. The first is CANCEL_REASON_PERMISSION_DENIED = 1, from the permission callback; that callback's comment already treats an interrupted request with an empty grantResults as a denial, and I keep that. The second is CANCEL_REASON_NO_CAMERA_APP = 2. The third is CANCEL_REASON_FILE_ERROR = 3, covering failures of ImageUtils.createImageFile and of FileProvider.getUriForFile. The fourth is CANCEL_REASON_USER_CANCELLED = 4, for a camera app that returns anything but RESULT_OK. The fifth is CANCEL_REASON_NO_PICTURE = 5, for RESULT_OK with a missing path or an empty file. The values start at 1 on purpose. A caller reading getIntExtra(EXTRA_CANCEL_REASON, 0) can then treat 0 as "unknown". That case can still happen: a RESULT_CANCELED may reach the caller without passing through cancel(), for instance when the system finishes the activity, and then there is no data at all.

Splitting the catch in takePicture is the one structural change. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, and that is the only way the "no camera app" case shows up. A catch for ActivityNotFoundException has to come before the generic catch (Exception e), or Java rejects the later clause as unreachable. Everything else that can throw in the try block falls through to the generic catch and becomes a file error. That covers createImageFile and getUriForFile, including the misconfigured-authority case the comment describes. This needs an import of android.content.ActivityNotFoundException. Both catches keep the existing Log.d line so logging behaves as before.

There is an ordering subtlety in takePicture. picturePath is assigned before getUriForFile and before the launch. For both the no-camera-app and file-error reasons, cancel() still deletes the file that createImageFile made. If createImageFile itself throws, picturePath stays null and nothing is deleted. The new parameter does not touch that deletion logic.

In onActivityResult, the combined condition stays as it is for the success path. I only split the else. If resultCode is not RESULT_OK, the user backed out or the camera app failed, and I report USER_CANCELLED. Otherwise the camera app claimed success, but either picturePath is null or the file is empty, and I report NO_PICTURE. The comment there, "An empty file means nothing was written, even if the camera app reported RESULT_OK", stays accurate and now also explains why the second reason exists.

cancel() becomes cancel(int reason). It is private, so no other class depends on its signature. All three call sites in this file are updated, so no caller of the old no-argument form remains. Its javadoc gains a @param, and the class javadoc and header comment are updated to say that the canceled result carries a reason. Otherwise the header's description of the flow would leave out the new contract. The comment in takePicture about getUriForFile ("and the catch cancels") is reworded to name the file-error reason, so it still matches the split catches.

Here is a concrete example. Suppose the user denies the camera prompt, so grantResults is [PERMISSION_DENIED]. Today the caller gets resultCode 0 (RESULT_CANCELED) and data null. With the new code it gets resultCode 0 and an Intent whose "cancelReason" is 1. Now suppose the permission is granted, the camera app opens, and the user presses back. The camera app returns RESULT_CANCELED, so onActivityResult sees resultCode 0. Today that is again 0 with null data. With the new code it is 0 with "cancelReason" 4. If the camera app returns RESULT_OK but the file length is 0, the reason is 5 instead.

Some things do not change: the request codes, the saved-state key "picturePath", the success extra "picture", the rotation before returning, and the RESULT_CANCELED result code itself. The restart path in onCreate still only restores the path, so a capture that finishes after a restart reports its reason the same way as one that finishes without a restart.

A test should pin down each mapping. Deliver a denied permission result and check for reason 1. Make the capture intent unresolvable and check for reason 2. Make file creation fail and check for reason 3. Deliver RESULT_CANCELED to onActivityResult and check for reason 4. Deliver RESULT_OK with an empty file and check for reason 5. Each time, check that the result code is still RESULT_CANCELED and that a file that existed has been deleted. One more case should confirm that a RESULT_OK capture with a non-empty file still returns RESULT_OK with the "picture" path and no reason extra.

@@ -1,15 +1,16 @@
 /*
  * Runs one photo capture. onCreate either starts the capture or asks for the camera permission,
  * and the permission result then starts the capture or cancels. onActivityResult returns the path
- * or cancels. picturePath is the shared state: takePicture sets it, onSaveInstanceState keeps it
- * across restarts, and onActivityResult and cancel read it, with cancel deleting the file it
- * names.
+ * or cancels. Every cancel tells the caller why, through a reason code in the result. picturePath
+ * is the shared state: takePicture sets it, onSaveInstanceState keeps it across restarts, and
+ * onActivityResult and cancel read it, with cancel deleting the file it names.
  */
 package com.daltetra.android.images;
 
 import static android.Manifest.permission.CAMERA;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,7 +27,8 @@
 /**
  * Takes one picture with the system camera app into a file from ImageUtils.createImageFile,
  * shared through the FileProvider. Returns RESULT_OK with the file's absolute path as the
- * "picture" extra, or RESULT_CANCELED.
+ * "picture" extra, or RESULT_CANCELED with one of the CANCEL_REASON_ codes as the
+ * EXTRA_CANCEL_REASON extra, so the caller can tell a user who backed out from a failure.
  */
 public class CameraActivity extends Activity {
 
@@ -37,6 +39,32 @@
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     private static final int REQUEST_IMAGE_CAPTURE = 2;
     private static final String KEY_PICTURE_PATH = "picturePath";
+
+    /**
+     * Result extra on RESULT_CANCELED, holding one of the CANCEL_REASON_ codes below. A caller
+     * reading it with a default of 0 can treat 0 as an unknown reason.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
+    /**
+     * The camera permission was refused, or the request was interrupted.
+     */
+    public static final int CANCEL_REASON_PERMISSION_DENIED = 1;
+    /**
+     * No installed app handles the image capture intent.
+     */
+    public static final int CANCEL_REASON_NO_CAMERA_APP = 2;
+    /**
+     * The picture file could not be created or shared through the FileProvider.
+     */
+    public static final int CANCEL_REASON_FILE_ERROR = 3;
+    /**
+     * The camera app returned without RESULT_OK, usually because the user backed out.
+     */
+    public static final int CANCEL_REASON_USER_CANCELLED = 4;
+    /**
+     * The camera app reported RESULT_OK but left the file empty or missing.
+     */
+    public static final int CANCEL_REASON_NO_PICTURE = 5;
 
     /**
      * Null until takePicture has created the file, so cancel deletes a file only once one exists.
@@ -73,7 +101,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             takePicture();
         else
-            cancel();
+            cancel(CANCEL_REASON_PERMISSION_DENIED);
     }
 
     private void takePicture() {
@@ -83,17 +111,22 @@
             // file.
             picturePath = file.getAbsolutePath();
             // The authority must match a FileProvider declared as the package name plus
-            // .fileprovider. Otherwise getUriForFile throws, and the catch cancels.
+            // .fileprovider. Otherwise getUriForFile throws, and the catch cancels with a file
+            // error.
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // Grants the camera app access to write the picture into the shared file.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can take the picture.
+            Log.d(TAG, "takePicture: " + e.toString());
+            cancel(CANCEL_REASON_NO_CAMERA_APP);
         } catch (Exception e) {
-            // No camera app, or the file could not be made.
+            // The file could not be made, or the FileProvider could not share it.
             Log.d(TAG, "takePicture: " + e.toString());
-            cancel();
+            cancel(CANCEL_REASON_FILE_ERROR);
         }
     }
 
@@ -108,18 +141,22 @@
             ImageUtils.rotateImage(picturePath);
             setResult(RESULT_OK, new Intent().putExtra("picture", picturePath));
             finish();
+        } else if (resultCode != RESULT_OK) {
+            cancel(CANCEL_REASON_USER_CANCELLED);
         } else {
-            cancel();
+            cancel(CANCEL_REASON_NO_PICTURE);
         }
     }
 
     /**
-     * Removes the unused file and closes without a picture.
+     * Removes the unused file and closes without a picture, telling the caller why.
+     *
+     * @param reason one of the CANCEL_REASON_ codes, returned as the EXTRA_CANCEL_REASON extra
      */
-    private void cancel() {
+    private void cancel(int reason) {
         if (picturePath != null)
             ImageUtils.deleteImage(picturePath);
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_CANCEL_REASON, reason));
         finish();
     }
 }
